Text fetched through the shared resource shortcuts only reliably comes back in the language chosen in the app when the plain single-id string lookup is used. Formatted strings, string arrays, drawables and other values fetched by id follow whatever language the application resources happen to have, so the same call can answer differently depending on what ran before it. Every lookup by id without a context should use the app's chosen language, regardless of call order. Plural texts have no shortcut at all and should get one under the same rule. Lookups through a given context stay as they are.

The single-argument getString is the only accessor here that cares about the language chosen in the app. It takes the application Resources, writes LanguageUtils.getCurrentLocale into their configuration, calls updateConfiguration and then reads the string. The formatted getString, getColor, getInteger, the id-only getDrawable and getDimension, and both string array methods go straight to the application Resources and read them in whatever state they are in.

Because that update lands on a shared object, the other accessors do get the right language sometimes, namely after somebody has called the plain getString. That is the root of the problem: the result of a lookup depends on an unrelated earlier call. It can also flip back, since the platform pushes the system configuration into the application resources when the device configuration changes, and until the next plain getString the arrays and formatted texts follow the device again.

Take a device set to English with French chosen in the app, and an array that has entries in both languages. Today getStringArrayAsList returns the English entries if it runs first, and the French ones if a plain getString ran just before it. With the new lines the locale in the shared configuration is en, the wanted one is fr, they differ, the locale is applied, and the array comes back in French on the very first call. I know the RTK settings screen fills a spinner from such an array, so a half-translated screen is a realistic outcome of the present behaviour.

The formatted getString has a second effect worth spelling out. Resources formats the arguments with the locale of its configuration, so a pattern holding %.1f and the value 12.5 gives 12.5 while the shared configuration is still English. Once French is applied first, it gives 12,5. That is right for text shown to a user, but it is a visible difference, and any caller that parses such a text back into a number would notice. I state it in the Javadoc of that method so the rule is plain to whoever uses it.

The remedy is one private source of resources for every lookup made without a context. It fetches the application Resources, makes sure they carry the current app language, and returns them. Each accessor then differs only in which getter it calls, and nobody has to remember the language step when a new one is added. The saved language is still read on each call, exactly as the plain getString does now, so a change of language takes effect with the next lookup.

I considered building a separate localized Resources through createConfigurationContext and leaving the shared object alone. That is tidier in principle, since a read would no longer change global state. But the present getString does change it, and other code that reads the application context directly probably benefits from that without knowing. Removing the side effect would silently switch such places back to the device language. Keeping the in-place update and making it dependable is the smaller risk.

Applying the language from more accessors means the step runs far more often, and some of these calls, such as fetching a colour for a paint, may sit on drawing paths. So I compare the current locale with the wanted one and return early when they match. In the French example the first lookup runs updateConfiguration and the second finds fr equal to fr and goes straight to the value. What remains per call is reading the chosen language, which the plain getString already pays for.

That comparison has to be trustworthy, and the present way of writing the locale undermines it. getConfiguration hands back the live object, which the platform documentation says to treat as read-only, and the current code assigns to its locale field before calling updateConfiguration. Doing that means the live configuration claims a language the resources have not yet been switched to. I set the locale on a copy instead and let updateConfiguration carry it over, so the resources see a real change from the old locale to the new one.

I assign the locale field on the copy, as the current lines do on the live object, and do not switch to setLocale. The latter also derives a layout direction from the locale, and a change of direction is not something this work asks for. The display metrics are passed on from the same resources as before. Objects.equals handles a null on either side without a new exception in the comparison itself.

Public getResources stays a plain accessor and does not apply the language. Callers use it to decode bitmaps, which needs no language step, and there is a sharper reason too: LanguageUtils may itself reach for the application resources while working out the current locale, and applying the language inside getResources could then recurse. The same question exists in principle for the array and formatted lookups, so it still has to be checked that getCurrentLocale does not call one of them. I document the distinction on getResources.

Colours, integers and dimensions rarely vary by language, and I thought about leaving them out. A dimension can reasonably be qualified by language to make room for longer words, though, and a rule with exceptions is the sort of thing that produced this situation. Covering every id-only lookup keeps the rule short enough to state in the file comment. The device-specific scaling in getDimension remains as it is; only the resources it reads from change.

Plural texts are the gap beside this. There is no shortcut for them, so a caller has to go through getResources and gets a text, and a choice of plural form, in whatever language is current. That choice depends on the language: for a quantity of 0, English takes the "other" form while French takes "one". I add a pair that mirrors the two string methods, one without arguments and one with, because the version without arguments returns the text without running it through the formatter.

The comment at the top of the file describes the present split, where only the plain getString pushes the locale, and becomes false, so it is rewritten to say which lookups follow the app language and which do not. In getStringArrayAsList I go through getStringArray rather than repeating the chain. The list is still produced by Arrays.asList, so it remains fixed-size and backed by the array, as the comment there says.

Tests should pin down order independence above all: with the application resources set to one language and the app language set to another, each accessor called first must already answer in the app language. A second case should reset the shared configuration between two lookups and expect the language to be restored. I would also check the formatted decimal in French, the plural form for 0 in both languages, and that getResources alone leaves the configuration's locale untouched. Those cases cover the early return as well as the path that applies the locale.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts to resources of the application context held by IxtetoConfigManager, with
- * Context overloads for a few types. The single-argument getString first pushes
- * LanguageUtils.getCurrentLocale into the shared application configuration, so it and later
- * lookups use the app's chosen language. The other accessors use whatever configuration is
- * current, and dimensions fetched without a context are scaled for one device type.
+ * Context overloads for a few types. Every lookup by resource id without a context first makes
+ * sure that the shared application configuration carries LanguageUtils.getCurrentLocale, so its
+ * result follows the app's chosen language whatever was called before. getResources hands out the
+ * shared object as it is, and the Context overloads use the configuration of the given context.
+ * Dimensions fetched without a context are scaled for one device type.
  */
 package com.ixteto.modelblib.util;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.ixteto.internal.DeviceTypeManager;
@@ -27,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 资源获取工具类
@@ -42,6 +46,9 @@
     }
 
     /**
+     * Hands out the shared application resources as they are. The app language is not applied
+     * here; the lookups by id below do that.
+     *
      * @return resource
      */
     public static Resources getResources() {
@@ -49,27 +56,72 @@
     }
 
     /**
+     * Source of every lookup that is made without a context.
+     *
+     * @return application resources, set to the language chosen in the app
+     */
+    private static Resources getLocalizedResources() {
+        Resources resources = getResources();
+        // The chosen language is read on each call, so a change of it takes effect with the next
+        // lookup.
+        applyLocale(resources, LanguageUtils.getCurrentLocale());
+        return resources;
+    }
+
+    /**
+     * Switches the given resources to a language in place. Does nothing if they already use it.
+     *
+     * @param resources resources to switch
+     * @param locale    language to use
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (Objects.equals(current.locale, locale)) {
+            return;
+        }
+        // getConfiguration returns the live object, which is to be treated as read-only. The locale
+        // is set on a copy and reaches the resources only through updateConfiguration.
+        Configuration configuration = new Configuration(current);
+        configuration.locale = locale;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
      * @param stringId id
      * @return string
      */
     public static String getString(@StringRes int stringId) {
-        Resources resources = IxtetoConfigManager.instance().getAppContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Reads the saved language on each call and changes the application's Resources in place,
-        // which also changes what the formatted getString and other accessors return afterwards.
-        configuration.locale = LanguageUtils.getCurrentLocale();
-        resources.updateConfiguration(configuration, displayMetrics);
-        return resources.getString(stringId);
+        return getLocalizedResources().getString(stringId);
     }
 
     /**
      * @param stringId  id
      * @param formatArg format args
-     * @return string of id
+     * @return string of id, its args formatted by the rules of the app language
      */
     public static String getString(@StringRes int stringId, @NonNull Object... formatArg) {
-        return IxtetoConfigManager.instance().getAppContext().getResources().getString(stringId, formatArg);
+        return getLocalizedResources().getString(stringId, formatArg);
+    }
+
+    /**
+     * @param pluralsId plurals id
+     * @param quantity  number that selects the plural form
+     * @return string of the form that the app language uses for quantity, not formatted
+     */
+    public static String getQuantityString(@PluralsRes int pluralsId, int quantity) {
+        return getLocalizedResources().getQuantityString(pluralsId, quantity);
+    }
+
+    /**
+     * @param pluralsId plurals id
+     * @param quantity  number that selects the plural form; it is not a format arg by itself
+     * @param formatArg format args
+     * @return string of the form that the app language uses for quantity, with its args formatted
+     */
+    public static String getQuantityString(@PluralsRes int pluralsId, int quantity, @NonNull Object... formatArg) {
+        return getLocalizedResources().getQuantityString(pluralsId, quantity, formatArg);
     }
 
     /**
@@ -77,7 +129,7 @@
      * @return color
      */
     public static int getColor(@ColorRes int colorId) {
-        return IxtetoConfigManager.instance().getAppContext().getResources().getColor(colorId);
+        return getLocalizedResources().getColor(colorId);
     }
 
 
@@ -94,7 +146,7 @@
      */
     public static float getDimension(@DimenRes int idRes) {
         // 7.9" 平板上统一按系数缩放
-        return getResources().getDimension(idRes) * (DeviceTypeManager.getInstance().isAdvance79() ? ZOOM_RATE : 1.0f);
+        return getLocalizedResources().getDimension(idRes) * (DeviceTypeManager.getInstance().isAdvance79() ? ZOOM_RATE : 1.0f);
     }
 
     /**
@@ -102,7 +154,7 @@
      * @return integer
      */
     public static int getInteger(@IntegerRes int stringId) {
-        return IxtetoConfigManager.instance().getAppContext().getResources().getInteger(stringId);
+        return getLocalizedResources().getInteger(stringId);
     }
 
     /**
@@ -113,7 +165,7 @@
     public static Drawable getDrawable(@DrawableRes int id) {
         // The deprecated Resources.getDrawable passes no theme, so theme attributes inside the
         // drawable are not resolved.
-        return IxtetoConfigManager.instance().getAppContext().getResources().getDrawable(id);
+        return getLocalizedResources().getDrawable(id);
     }
 
 
@@ -143,7 +195,7 @@
      * @return strings
      */
     public static String[] getStringArray(int id) {
-        return IxtetoConfigManager.instance().getAppContext().getResources().getStringArray(id);
+        return getLocalizedResources().getStringArray(id);
     }
 
     /**
@@ -153,6 +205,6 @@
     public static List<String> getStringArrayAsList(int id) {
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
         // UnsupportedOperationException.
-        return Arrays.asList(IxtetoConfigManager.instance().getAppContext().getResources().getStringArray(id));
+        return Arrays.asList(getStringArray(id));
     }
 }
